When the request for an SMS code fails because of an error response or a network exception, the countdown stops but the user is told nothing, while a rejected request does show a message. Every failed request should tell the user so, and timeouts and connection problems should be recognisable as such, so people know whether to wait, check their network or try again.

There are three ways for this request to fail, and only one of them speaks to the user. When a response arrives but is not accepted, the handler shows "短信验证码获取失败，请重试！" and calls stopCountdown. The two error hooks, onErrorResponse and onExceptionFailure, only call stopCountdown. Someone who asks for a code while offline therefore gets no explanation from this class, and the exception that says what went wrong is ignored.

The smallest fix would be to copy the existing toast into both hooks. That ends the silence, but "please retry" is poor advice when the phone has no connection, and after a timeout the SMS may already be on its way. So I want onExceptionFailure to choose its text from the type of the exception. For onErrorResponse I keep the general text: I could try to draw a message from errorBody, but I would first have to check what ResponseError offers and whether its content is fit for users. All three paths then go through one private method that shows the toast and stops the countdown, in the order the rejected case already uses, so a failure path cannot easily lose its message again.

For timeouts I test for InterruptedIOException, because SocketTimeoutException and HttpClient's ConnectTimeoutException both extend it. For an unreachable server I test for UnknownHostException and ConnectException. Anything else, including a null exception or a network failure the HTTP layer has wrapped in a plain IOException, falls back to the general text. I do not unwrap causes: the fallback is still correct, only less specific. The timeout text asks the user to retry only if no SMS arrives, which avoids pushing them into a second request too early.

Take a SocketTimeoutException passed to onExceptionFailure. Today the countdown stops and no toast is requested; afterwards the user sees "获取短信验证码超时，如未收到短信请重试！" and the countdown stops. An UnknownHostException is just as silent today and will give "网络连接失败，请检查网络后重试！". A rejected response gives the same general message before and after, so that case does not change for the user. TransMsgCodeActivity creates this handler and keeps it as a JsonResponseHandler, and since the constructor and the hook signatures stay as they are, nothing has to change there.

One thing still has to be checked: whether JsonResponseHandler or the activity already reports network errors in some general way, since that would lead to two messages. A test should pin down that each failure path shows exactly one toast and stops the countdown, with one case each for a timeout, an unknown host, a refused connection, an unrelated exception and a null one. It should also cover onErrorResponse and a rejected response, both of which should produce the general text.

@@ -1,7 +1,7 @@
 /*
  * Handles the SMS code request. On code 0000000 it picks the mobile to display, masks it, shows a
  * notice with the masked part in red, shows a toast and starts the countdown. Any other result,
- * and both error hooks, stop the countdown.
+ * and both error hooks, show a toast that says what went wrong and stop the countdown.
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -18,8 +18,14 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class SmsCodeCallback extends JsonResponseHandler<TransSMSResponse>
 {
+
+    private static final String CODE_REQUEST_FAILED = "短信验证码获取失败，请重试！";
 
     final TransMsgCodeActivity activity;
 
@@ -63,20 +69,40 @@
         }
         else
         {
-            activity.showShortToast("短信验证码获取失败，请重试！");
-            activity.stopCountdown();
+            abortWithToast(CODE_REQUEST_FAILED);
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorBody)
     {
-        activity.stopCountdown();
+        abortWithToast(CODE_REQUEST_FAILED);
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable exception)
     {
+        abortWithToast(describeFailure(exception));
+    }
+
+    private static String describeFailure(Throwable exception)
+    {
+        // Both read and connect timeouts extend InterruptedIOException. The SMS may already be on
+        // its way, so the text asks for a retry only if none arrives.
+        if (exception instanceof InterruptedIOException)
+        {
+            return "获取短信验证码超时，如未收到短信请重试！";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+        {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return CODE_REQUEST_FAILED;
+    }
+
+    private void abortWithToast(String message)
+    {
+        activity.showShortToast(message);
         activity.stopCountdown();
     }
 
